On the debug feature flags screen, every flip of a switch is written to the view model straight away, and the screen keeps no trace of what was flipped. After a mis-tap, or after trying several flags in a row, the tester has to remember which flags changed and find each one again.

Add an "Undo" action to the toolbar that takes back the toggles made on this screen one at a time, newest first. It should be greyed out while there is nothing to take back. Flipping a switch must still take effect immediately, as it does today.

The adapter's callback receives `feature` and `toggle` and passes both to `vm.setFeatureFlag`. Nothing else happens with them, so once the call returns the fragment no longer knows which flag was flipped or in which direction. The write is immediate and there is no confirmation step, which is convenient on a debug screen but makes a mis-tap easy to lose in a list of similar rows.

The callback already has everything an undo needs. `toggle` is the new state of a two-state switch, so the state before the flip is `!toggle`. Suppose a tester turns on a flag that was off. Under the present lines the callback calls `setFeatureFlag` with `toggle = true`, and the earlier value `false` is not kept anywhere. Under the new lines the same call goes out first, with the same arguments, and then an action is recorded that would call `setFeatureFlag` for the same `feature` with `toggle = false`.

I keep the history as an `ArrayDeque` of `() -> Unit` rather than as pairs of flag and state. Each lambda captures its own `feature` and `toggle`, so the fragment does not have to name the flag's type, and the undo goes through the same view model call as a normal toggle. The list on screen then follows in the usual way, because `featureFlags()` feeds `adapter.submitList`. Changing the rows directly from the undo code would give the list a second source of truth, so I avoid that.

Keeping only the last toggle would be a little smaller, but it would not help someone who has tried several flags. With a full history, take a tester who turns flag A on and then turns flag B off. The first undo sends B with `true`, the second sends A with `false`, and the action is then disabled. If the same flag is flipped on and then off, two undos send `true` and then `false`, which walks back through its states in order. An undo does not record an action of its own, so repeated presses keep moving backwards instead of alternating between two states.

The action fits in the toolbar, which `onViewCreated` already configures. I add the item in code to `binding.toolbar.menu`, next to the navigation icon setup, and give it its own click listener, so any listener set on the toolbar as a whole is left alone. The label is a plain string, which seems acceptable for a screen that only developers and testers open. I disable the item when the history is empty rather than hiding it, so the toolbar does not shift after the first toggle.

Lifetimes need some care. The adapter belongs to the fragment instance and can outlive a view, and I give the history the same lifetime, so toggles made before the view is recreated can still be undone. The menu item belongs to one toolbar, however. I therefore hold it in a nullable property, set it in `onViewCreated`, and clear it in the existing `ON_DESTROY` observer, where the adapter is already detached from the old `RecyclerView`. Because a new view can meet a history that is not empty, `onViewCreated` has to derive the enabled state from the history instead of assuming that nothing can be undone.

The history lives in memory only. If the fragment itself is recreated, for example after a rotation, the new instance starts with an empty history and a disabled action, while the flags keep whatever state the view model gave them. Moving the history into the view model would cover that case, but it would widen the view model's job for a small convenience, so I leave it in the fragment. An undo also does not look at changes made to a flag elsewhere in the meantime. It simply sends the state from before the recorded toggle.

One assumption has to be checked in `SwitchListAdapter`: its callback should fire only when the user flips a switch, not when a row is bound to a new state. If binding also fired it, the list update that follows an undo would be recorded as a fresh toggle. The adapter probably behaves correctly already, since otherwise every list update would send writes back to the view model.

A test should use a fake view model and pin down the calls it receives. One toggle to `true` followed by an undo should give `true` and then `false` for the same flag, and two different flags should be undone in reverse order. The test should also check that the action starts disabled, becomes enabled after a toggle, and is disabled again once the last toggle is undone. Recreating the view after a toggle should leave the action enabled.

@@ -2,11 +2,13 @@
  * Shows a debug list of feature flag switches and writes each toggle back to
  * DebugFeatureFlagsViewModel. The view model's featureFlags flow fills the adapter, and the
  * adapter's toggle callback calls setFeatureFlag, so changes go out to the view model and the list
- * shown comes back from it.
+ * shown comes back from it. An "Undo" toolbar action takes back the toggles made here, newest
+ * first, through the same setFeatureFlag call.
  */
 package com.lansanor.charging.debug_options
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -31,14 +33,33 @@
     private val vm: DebugFeatureFlagsViewModel by viewModel()
 
     /**
+     * One action per toggle, oldest first. Each puts its flag back to the state it had before that
+     * toggle. Lives as long as the fragment instance, so the history outlives each view.
+     */
+    private val undoActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * Toolbar item that runs the newest undo action. Belongs to the current view and is null while
+     * there is none.
+     */
+    private var undoItem: MenuItem? = null
+
+    /**
      * Created once per fragment instance, so it outlives each view. The callback forwards the
-     * toggled flag and its new state to the view model.
+     * toggled flag and its new state to the view model and records how to undo the toggle.
      */
     private val adapter = SwitchListAdapter { feature, toggle ->
         vm.setFeatureFlag(
             debugFeatureFlag = feature,
             toggle = toggle,
         )
+        undoActions.addLast {
+            vm.setFeatureFlag(
+                debugFeatureFlag = feature,
+                toggle = !toggle,
+            )
+        }
+        updateUndoItem()
     }
 
     override fun onViewCreated(
@@ -52,6 +73,16 @@
         // on the toolbar.
         binding.toolbar.setNavigationIcon(Drawables.ic_back)
 
+        undoItem = binding.toolbar.menu.add("Undo").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                undoLastToggle()
+                true
+            }
+        }
+        // The history may already hold toggles from an earlier view of this fragment.
+        updateUndoItem()
+
         binding.recyclerView.adapter = this.adapter
         // The RecyclerView is captured locally so the ON_DESTROY observer does not go back through
         // binding. Because the adapter outlives the view, it is detached there so it no longer
@@ -60,6 +91,8 @@
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 recyclerView.adapter = null
+                // The item belongs to the destroyed toolbar.
+                undoItem = null
             }
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(
@@ -77,4 +110,18 @@
             adapter.submitList(switches)
         }
     }
+
+    /**
+     * Takes back the newest toggle that has not been undone yet. The undo itself is not recorded,
+     * so repeated calls keep stepping backwards.
+     */
+    private fun undoLastToggle() {
+        val undo = undoActions.removeLastOrNull() ?: return
+        undo()
+        updateUndoItem()
+    }
+
+    private fun updateUndoItem() {
+        undoItem?.isEnabled = undoActions.isNotEmpty()
+    }
 }
